The main content's text size can be chosen per dialog, but the optional second text always appears at whatever size the layout gives it. Let callers choose that size too, so the two texts can be balanced. Dialogs that do not ask must look unchanged.

The main content has a stored `size`, starting at 17, and `setContentTextSize` lets a caller replace it. The second text has no counterpart: when `content2` is non-empty, the code sets its text and makes the view visible, and nothing there touches its size. A caller who enlarges or shrinks the main content therefore cannot bring the second line along, and the pair can end up out of proportion.

The cheapest idea would be to feed the existing `size` into `tv_content2` as well. I reject that because every dialog with a second text would then jump to 17 or to the main size without asking, and the second line is probably meant to look subordinate. A separate value, `content2Size`, with its own chainable setter `setContent2TextSize` keeps the two independent and follows the pattern of `setContentTextSize`. I take the value in sp, so the text follows the user's font scale.

The default needs care. I don't want to copy the layout's number into Java, where it could drift, so 0 means "not set" and the size is applied only when it is above 0. With `setContent2("Wi-Fi is off")` alone, the present lines show the text at the layout's size, and the new lines do the same because `content2Size` is 0. Adding `setContent2TextSize(14)` gives 14sp, a choice that has no route today. A value of -3 is treated like 0, so a meaningless size never reaches the view. If `content2` is null or empty, the whole block is skipped and a chosen size has no effect.

The value is read while the view is being built, so the setter has to be called before the dialog is first shown, and its comment should say so. The callers I know of set the main content and button labels and never the second text, so nothing changes for them. A test should pin down three cases: no size given leaves the layout's size, 14 yields 14sp on the second text, and the main content keeps its own size in both.

@@ -63,6 +63,10 @@
     private int size = 17;
     private int contentPaddingTop = 0;
     private int contentPaddingBottom = 0;
+    /**
+     * Second text size in sp. 0 or less keeps the size declared in the layout.
+     */
+    private int content2Size = 0;
 
     public NoWifiDownloaddialog(Context context) {
         super(context);
@@ -97,6 +101,9 @@
         // visibility is left as the layout declares it, with no GONE applied here.
         if (! TextUtils.isEmpty(content2)) {
             tv_content2.setText(content2);
+            if (content2Size > 0) {
+                tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_SP, content2Size);
+            }
             tv_content2.setVisibility(View.VISIBLE);
         }
         if (! TextUtils.isEmpty(titleContent)) {
@@ -226,6 +233,17 @@
         return this;
     }
 
+    /**
+     * 第二段内容的文字大小，单位sp，需在显示之前设置，不设置则使用布局中的大小
+     *
+     * @param content2Size
+     * @return
+     */
+    public NoWifiDownloaddialog setContent2TextSize(int content2Size) {
+        this.content2Size = content2Size;
+        return this;
+    }
+
 
     /**
      * 内容的文字是否为粗体
